The bridge only starts tracking the cache's total size after onLoaded. When a clear arrives before the load, the total is plainly 0, yet every later insert, removal and eviction is still ignored. Their events also keep going out with no current size until a load happens, if it ever does. A clear should give tracking a known starting point, just as a load does.

Right now the bridge keeps two pieces of state: currentSize, the running total, and loaded, which gates everything else. onClear sets currentSize to 0 and calls listener.a(), but it leaves loaded alone. So if onClear comes before onLoaded, the bridge sets the total to 0 and then behaves as though it still knows nothing. onInsert skips the addition and attaches no size to its event. onRemove skips the subtraction for both plain removals and evictions, and its eviction event carries no size. onGetResource also leaves the current size off its events. The comment in onClear says the total is set to 0 "whether or not the load has happened", so the value is already treated as trustworthy. The gate just never opens.

The cause is that loaded means "we have a starting value", and only onLoaded sets it. A clear gives a starting value too, and a more certain one, because an emptied cache holds exactly 0 bytes. The fix is to set loaded in onClear next to the reset of currentSize. Once a clear has happened, the size follows the same rules it follows after a load. I would rather not add a second flag such as "cleared" and check it at every call site. That would copy each of the four loaded checks for no benefit, since the two states have exactly the same meaning for size tracking.

Some edge cases. If onLoaded arrives after a clear, it still overwrites currentSize with whatever value it is given and sets loaded again. Behaviour on that path does not change. A clear after a load already worked and still works. It resets to 0, and tracking goes on because loaded was already true. Nothing ever sets loaded back to false, which matches the field's own note that a clear never resets it. That note and the class header say that only onLoaded seeds the size, so both need rewording, and so does the comment in onClear.

Here is an example. Today, onClear(500) followed by onInsert of a resource of size 200 sends an insert event with no current size, and currentSize stays 0. A following eviction of size 50 then sends a CACHE_FULL event with no current size either. With the change, the same sequence makes the insert event report 200 and the eviction event report 150. A lookup hit in between would report 200.

A test should cover several things. First, onClear with no prior onLoaded, then an insert, should produce an event whose current size equals the inserted size. Second, an eviction after that should report the reduced total. Third, a plain removal after a clear should lower the total that the next event reports. Finally, a test should pin down that a later onLoaded still replaces the tracked value with the one it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns compactdisk cache events into CacheEventListener calls tagged with a fixed cache id, and
  * keeps its own running cache size. Each override first runs the parent handler, then updates the
- * size and builds an event. The size is tracked only after onLoaded gives a starting value. Before
- * that, events carry no current size and inserts or removals are not counted.
+ * size and builds an event. The size is tracked only once a starting value is known: onLoaded gives
+ * one, and a clear gives 0. Before either, events carry no current size and inserts or removals are
+ * not counted.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -21,7 +22,8 @@
    */
   private long currentSize = 0;
   /**
-   * Set once by onLoaded and never reset, even by onClear.
+   * Set by onLoaded, or by onClear since a clear leaves a known total of 0, and never reset
+   * afterwards.
    */
   private boolean loaded = false;
 
@@ -40,9 +42,11 @@
   @Override
   public void onClear(long clearedSize) {
     super.onClear(clearedSize);
-    // Clearing sets the total to 0 whether or not the load has happened, and the listener gets a
-    // call with no event.
+    // Clearing sets the total to 0 whether or not the load has happened. That total is known for
+    // certain, so from here on inserts and removals are counted and events carry the current size.
+    // The listener gets a call with no event.
     currentSize = 0;
+    loaded = true;
     listener.a();
   }
 
